Every hybrid group's details are spread across four methods of HybridShare. The curve id, the post-quantum parameter set, the size of each part's share (ciphertext or encapsulation key) and whether the post-quantum bytes come first are each written out in separate if/else chains keyed on the raw group number. Adding a group, or correcting one size, means changing several chains together, and nothing catches a chain that gets missed.

Each group should be described in one place that every method reads. The behaviour for the three existing groups must stay exactly as it is: sizes, byte order, exceptions and messages.

The class joins an ECDHE part and a post-quantum part into one key share, and what it does depends on `groupId`. Right now that dependency is written out four times. `setGroup` has one if/else chain that maps 4588, 4587 and 4589 to a curve id and a parameter set. `setPeerPoint` has a second chain that maps the same three numbers to a classical size and to a pair of post-quantum sizes chosen by `isCiphertextExpected()`. `getAgreedValue` and `getPreMasterSecret` each test `groupId == 4588` to decide which part's bytes come first, and `setPeerPoint` repeats that test when it splits the incoming share.

The facts about a group belong together, but nothing in the code holds them together. The group 4589 entry in `setPeerPoint` shows this clearly: `isCiphertextExpected() ? 1568 : 1568`, where both sizes are equal and written inline. A reader cannot tell whether that is intended or a slip without checking it against the parameter set chosen in a different method. A new group would need a new branch in `setGroup` and another in `setPeerPoint`. If its post-quantum bytes came first, all three order tests would also need widening, and nothing flags one that is missed.

My plan is one small immutable description per group. A private static nested class holds the group number, the curve id, the parameter set, the classical share size, the post-quantum ciphertext size, the post-quantum encapsulation key size and a flag for post-quantum-first order. A static array holds the three existing groups, and a static lookup walks the array and returns the matching entry, or null. Each method then asks the table instead of keeping its own chain.

I considered the smaller step of replacing only the three `groupId == 4588` tests with a shared helper. That fixes the order question but leaves the sizes and the curve and parameter choices scattered. The rewrite only pays off if every group-dependent value comes from one row. I also considered a switch statement in a single method that returns all the values, but a row object is easier to read and makes the size pair explicit. That is the part a reader most needs to check against the parameter set.

The rows carry the same numbers as the current chains. 4588 is curve 5, parameter set 768, classical size 32, ciphertext 1088, key 1184, post-quantum first. 4587 is curve 0, 768, 65, 1088, 1184, classical first. 4589 is curve 1, 1024, 97, 1568, 1568, classical first. The row has a small method that picks the ciphertext or key size from the boolean, so `setPeerPoint` no longer spells out the ternary for each group.

`setGroup` becomes a lookup followed by the same three actions in the same order. If no row matches, it throws `ServerException("Unknown hybrid group id.")` before anything is touched, as it does now. Otherwise it calls `classicalPart.setCurveId`, then `postQuantumPart.setParameterSet`, then assigns `groupId`. The Javadoc on `setGroup` stays correct: unknown groups still throw before `groupId` changes, and the earlier group stays in place.

The careful case is `setPeerPoint` when no valid group has been set, so `groupId` is still its initial value, probably zero. Today the chain falls through, both sizes stay 0, and the length check passes only for an empty array. Anything else throws "Invalid share size.", and the empty case hands two empty arrays to the parts, classical first. I keep exactly that. When the lookup returns null the sizes stay 0 and the split uses classical-first order. I am not adding a separate "no group" exception, because that would change which exception callers get.

`isCiphertextExpected()` is called today only when one of the three known groups matched, because it appears only inside those branches. In the new version I call it only when a row was found, so an unset group still never reaches it.

For the order, a private instance helper looks up the row for `groupId` and returns true only when a row exists and its flag is set. `getAgreedValue` and `getPreMasterSecret` keep their two branches and the order of their calls. They call the post-quantum part first in one branch and the classical part first in the other, and only the condition changes. I chose this over a helper that takes two finished byte arrays, because such a helper would force both parts to be evaluated in a fixed order. For 4588 that would change which part's method runs first, and so which part's exception surfaces if both fail. `getPublicValue` and `getSecretBytes` delegate to those two methods and need no change.

Take group 4587 with a ciphertext expected. Today the chain gives 65 and 1088, the check requires 1153 bytes, and bytes 0 to 64 go to the classical part while bytes 65 to 1152 go to the post-quantum part. With the table, the 4587 row gives classical size 65 and `postQuantumSize(true)` gives 1088. The flag is false, so the split is the same: 1153 bytes, the first 65 classical, the rest post-quantum. This matches the existing Javadoc on `setPeerPoint`, which I leave as it is.

Now group 4588 without a ciphertext expected, a 1216-byte share. Today the sizes are 32 and 1184, and because the group is 4588 the first 1184 bytes go to the post-quantum part and the last 32 to the classical part. With the table, the row gives 32 and `postQuantumSize(false)` is 1184. The row's flag is true, so the copy takes the post-quantum slice from offset 0 and the classical slice from offset 1184. A 1215-byte share still throws "Invalid share size." in both versions.

The header comment says `setGroup` records `groupId`, "which the other methods branch on". After the change they look up a description instead. I am rewriting that comment to say each group is described once and that the other methods read that description. I keep its sentences about the 4588 order and how the split and joins follow it, since those stay true.

Tests should check the three rows against the old constants through observable behaviour. For each group, with `isCiphertextExpected` true and false, the accepted share length should be the sum of the row's sizes, and the slices handed to each part should sit in the right order. One test should cover `setPeerPoint` before `setGroup`: an empty array is accepted and a one-byte array throws "Invalid share size.". Another should call `setGroup` with an unknown number after a valid one and check that it throws "Unknown hybrid group id." and that later splits still follow the earlier group. Finally, the order of `getAgreedValue` and `getPreMasterSecret` should be checked for 4588 against one of the others.

Nothing here changes a wire format or a public signature. The nested class, the array, the lookup and the order helper are all private. `setGroup`, `setPeerPoint` and the byte-returning methods keep their names, parameters, results and exceptions, and `wipeAll` and `wipeClassicalPart` are untouched.

@@ -1,6 +1,8 @@
 /*
- * Presents a classical ECDHE exchange and a post-quantum exchange as one key share. setGroup picks
- * the curve and parameter set of each part and records groupId, which the other methods branch on.
+ * Presents a classical ECDHE exchange and a post-quantum exchange as one key share. Each supported
+ * group is described once in GROUP_LAYOUTS: the curve and parameter set of each part, the size of
+ * each part's share and whether the post-quantum bytes come first. setGroup configures the parts
+ * from that description and records groupId; the other methods look the description up again.
  * For group 4588 the post-quantum bytes come first and the classical bytes second; for every other
  * group the order is reversed. setPeerPoint splits an incoming share between the parts in that
  * order, and getAgreedValue and getPreMasterSecret join the parts' outputs in the same order.
@@ -15,6 +17,69 @@
 
 	PostQuantumKeyExchange postQuantumPart = new PostQuantumKeyExchange();
 
+	/**
+	 * Everything that differs between the supported hybrid groups.
+	 */
+	private static final class GroupLayout
+	{
+		final int group;
+
+		final int curveId;
+
+		final int parameterSet;
+
+		final int classicalSize;
+
+		final int ciphertextSize;
+
+		final int encapsulationKeySize;
+
+		final boolean postQuantumFirst;
+
+		GroupLayout(int group, int curveId, int parameterSet, int classicalSize, int ciphertextSize, int encapsulationKeySize, boolean postQuantumFirst)
+		{
+			this.group = group;
+			this.curveId = curveId;
+			this.parameterSet = parameterSet;
+			this.classicalSize = classicalSize;
+			this.ciphertextSize = ciphertextSize;
+			this.encapsulationKeySize = encapsulationKeySize;
+			this.postQuantumFirst = postQuantumFirst;
+		}
+
+		int postQuantumSize(boolean ciphertextExpected)
+		{
+			return ciphertextExpected ? ciphertextSize : encapsulationKeySize;
+		}
+	}
+
+	private static final GroupLayout[] GROUP_LAYOUTS = {
+		new GroupLayout(4588, 5, 768, 32, 1088, 1184, true),
+		new GroupLayout(4587, 0, 768, 65, 1088, 1184, false),
+		new GroupLayout(4589, 1, 1024, 97, 1568, 1568, false)
+	};
+
+	/**
+	 * Returns the description of the given group, or null if the group is not supported.
+	 */
+	private static GroupLayout findLayout(int group)
+	{
+		for (GroupLayout layout : GROUP_LAYOUTS)
+		{
+			if (layout.group == group)
+			{
+				return layout;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPostQuantumFirst()
+	{
+		GroupLayout layout = findLayout(groupId);
+		return layout != null && layout.postQuantumFirst;
+	}
+
 	@Override
 	public void setPrivateValue(BigInteger privateValue)
 	{
@@ -34,7 +99,7 @@
 	public byte[] getAgreedValue()
 	{
 		ByteArrayBuilder agreedValuePlain = new ByteArrayBuilder();
-		if (groupId == 4588)
+		if (isPostQuantumFirst())
 		{
 			agreedValuePlain.append(postQuantumPart.getAgreedValue());
 			agreedValuePlain.append(classicalPart.getAgreedValue());
@@ -64,22 +129,13 @@
 	@Override
 	public void setPeerPoint(byte[] peerValue)
 	{
+		GroupLayout layout = findLayout(groupId);
 		int classicalSize = 0;
 		int postQuantumSize = 0;
-		if (groupId == 4588)
-		{
-			classicalSize = 32;
-			postQuantumSize = postQuantumPart.isCiphertextExpected() ? 1088 : 1184;
-		}
-		else if (groupId == 4587)
-		{
-			classicalSize = 65;
-			postQuantumSize = postQuantumPart.isCiphertextExpected() ? 1088 : 1184;
-		}
-		else if (groupId == 4589)
-		{
-			classicalSize = 97;
-			postQuantumSize = postQuantumPart.isCiphertextExpected() ? 1568 : 1568;
+		if (layout != null)
+		{
+			classicalSize = layout.classicalSize;
+			postQuantumSize = layout.postQuantumSize(postQuantumPart.isCiphertextExpected());
 		}
 		if (peerValue.length != classicalSize + postQuantumSize)
 		{
@@ -87,7 +143,7 @@
 		}
 		byte[] classicalPartPeerValue = new byte[classicalSize];
 		byte[] postQuantumPartPeerValue = new byte[postQuantumSize];
-		if (groupId == 4588)
+		if (layout != null && layout.postQuantumFirst)
 		{
 			System.arraycopy(peerValue, 0, postQuantumPartPeerValue, 0, postQuantumSize);
 			System.arraycopy(peerValue, postQuantumSize, classicalPartPeerValue, 0, classicalSize);
@@ -105,7 +161,7 @@
 	public byte[] getPreMasterSecret()
 	{
 		ByteArrayBuilder preMasterSecretPlain = new ByteArrayBuilder();
-		if (groupId == 4588)
+		if (isPostQuantumFirst())
 		{
 			preMasterSecretPlain.append(postQuantumPart.getPreMasterSecret());
 			preMasterSecretPlain.append(classicalPart.getPreMasterSecret());
@@ -130,25 +186,13 @@
 	 */
 	public void setGroup(int group)
 	{
-		if (group == 4588)
-		{
-			classicalPart.setCurveId(5);
-			postQuantumPart.setParameterSet(768);
-		}
-		else if (group == 4587)
-		{
-			classicalPart.setCurveId(0);
-			postQuantumPart.setParameterSet(768);
-		}
-		else if (group == 4589)
-		{
-			classicalPart.setCurveId(1);
-			postQuantumPart.setParameterSet(1024);
-		}
-		else
+		GroupLayout layout = findLayout(group);
+		if (layout == null)
 		{
 			throw new ServerException("Unknown hybrid group id.");
 		}
+		classicalPart.setCurveId(layout.curveId);
+		postQuantumPart.setParameterSet(layout.parameterSet);
 		groupId = group;
 	}
 
